The version picker's view model repeats the same sequence wherever its state changes: read the current state, copy it with a few fields altered, set the result. Each place spells it differently, with temporary variables such as state, resultState and loaded. The tap handler also wraps its real work in an else branch. This makes it harder to check that every change starts from the latest state, which the loading flags depend on. Express the state changes in one consistent, short way and flatten the tap handler. Emitted states, their order, log texts, events and public functions must stay as they are.

The class changes its state in three situations: when a list load starts, when that load finishes, and when a tap is accepted. All of them do the same thing, which is to call currentState(), copy the result with some fields altered, and pass the copy to setState. The load start uses two locals, state and resultState, for a single flag. The load end builds loaded and then copies it again on success. The tap handler does everything in one expression. These are three spellings of one operation.

The repetition matters because correctness depends on when currentState() is read. getUiVersionList reads it once before the launch and again after the interactor returns, and the second read is essential. If someone reused the earlier state local inside the coroutine, the code would compile and usually work, but it would overwrite any isUpdateLoading change made while the list was loading. A local named state that stays in scope for the whole coroutine invites exactly that mistake.

I want one private function, changeViewState, which takes a lambda from SelectUiVersionViewState to SelectUiVersionViewState, applies it to currentState() and passes the result to setState. Call sites then contain only the fields they change, and no stale snapshot is left in scope. I considered separate helpers for each flag, but the successful load changes title, items and isDataLoading together, so flag setters would either not cover it or split it into several emissions. I pass the state as an ordinary lambda parameter rather than a receiver, so that copy is visibly called on the state and not on something from the view model.

The load result needs the most care. Today success produces one setState call carrying the title, the filtered items and isDataLoading = false, while failure produces one call that only resets the flag, followed by ShowSelectError. Resetting the flag before the branch through the new function would look shorter, but on success it would emit an extra state with the old items and no loading flag. I therefore let each branch describe its complete result in one call. The cost is that isDataLoading = false appears in both branches, which I accept because each outcome can then be read on its own. The failure branch still sets the state before posting the event.

As an example, suppose a load starts while isUpdateLoading is true, with the title "Versions" and two items, and the update flag goes back to false before the interactor returns a failure. The present code reads the state after the await, so it sets the title "Versions", the same two items and both flags false, then posts the error. With changeViewState the lambda receives that same later state, so the outcome is identical. On a success with the title "Pick a version" and three DiffItem entries, both forms make one setState call with that title, those three items and isDataLoading false.

In the tap handler, the rejected case becomes an early return, so the accepted path is no longer nested. For a versionKey of "v3" with isLoading true, both forms log the isRefreshing message and do nothing else. With isLoading false, both log the key, set isUpdateLoading to true and then call applyUiVersion("v3"). The flag has to be raised before applyUiVersion runs, so I keep that order and the comment explaining it.

The new function stays private, and the signatures of getUiVersionList and onClickSelectUiVersionViewItem do not change. The refresh binding calls getUiVersionList(true), and it keeps working as it does now. The comment at the top of the file says that every change copies currentState(), so it should now point to changeViewState as the place where that happens.

Tests should pin down the sequence of emitted states, since that is what a refactoring like this could disturb. A successful load should give one loading state and then one loaded state, with nothing in between. A failed load should keep the title and items and post ShowSelectError once. A further case should change isUpdateLoading while the interactor is suspended and check that the new value survives. A tap during loading should leave the state untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives the UI version picker: it loads the version list on creation and on request, and turns a
- * tapped version into an update and navigation through applyUiVersion. Every change copies
- * currentState(). Together, isDataLoading and isUpdateLoading block taps, and failures post
- * ShowSelectError.
+ * tapped version into an update and navigation through applyUiVersion. Every state change in this
+ * class goes through changeViewState, which starts from currentState(). Together, isDataLoading
+ * and isUpdateLoading block taps, and failures post ShowSelectError.
  */
 package app.selectversion
 
@@ -66,26 +66,25 @@
     fun getUiVersionList(fetch: Boolean) {
         log("getUiVersionList() fetch=$fetch")
 
-        val state = currentState()
-
-        val resultState = state.copy(
-            isDataLoading = true,
-        )
-
-        setState(resultState)
+        changeViewState { it.copy(isDataLoading = true) }
 
         viewModelScope.launch {
             // The interactor receives the tap handler as a function reference along with the fetch
             // flag.
             val result = getUiVersionListInteractor(fetch, ::onClickSelectUiVersionViewItem)
-            // State is read again after the await, so an isUpdateLoading change made meanwhile is
-            // kept and only isDataLoading is reset.
-            val loaded = currentState().copy(isDataLoading = false)
+            // Both branches start from the state as it is after the await, so an isUpdateLoading
+            // change made meanwhile is kept. Each branch sets the state only once.
             if (result is Success) {
-                setState(loaded.copy(title = result.data.title, items = result.data.items.filterIsInstance<DiffItem>()))
+                changeViewState {
+                    it.copy(
+                        title = result.data.title,
+                        items = result.data.items.filterIsInstance<DiffItem>(),
+                        isDataLoading = false,
+                    )
+                }
             } else {
-                setState(loaded)
                 // On failure the previous title and items stay, and an error event is posted.
+                changeViewState { it.copy(isDataLoading = false) }
                 postEvent(ShowSelectError)
             }
         }
@@ -99,14 +98,22 @@
         // earlier update returns early.
         if (currentState().isLoading) {
             log("onClickSelectUiVersionViewItem() isRefreshing, returning")
-        } else {
-            log("onClickSelectUiVersionViewItem() versionKey=$versionKey")
-            // The flag is raised before the update starts, so further taps are ignored until
-            // applyUiVersion clears it.
-            setState(currentState().copy(isUpdateLoading = true))
-            applyUiVersion(versionKey)
+            return
         }
+
+        log("onClickSelectUiVersionViewItem() versionKey=$versionKey")
+        // The flag is raised before the update starts, so further taps are ignored until
+        // applyUiVersion clears it.
+        changeViewState { it.copy(isUpdateLoading = true) }
+        applyUiVersion(versionKey)
     }
 
     fun onResume() = resume()
+
+    /**
+     * Sets the state that [change] builds from the state current at the time of this call.
+     */
+    private fun changeViewState(change: (SelectUiVersionViewState) -> SelectUiVersionViewState) {
+        setState(change(currentState()))
+    }
 }
